The up and down arrows of the scrolling text panel respond only to single taps. Keeping a finger on an arrow does nothing until it is lifted, and then counts as one tap, so moving through a long text means tapping again and again. Holding an arrow should scroll the text steadily in that direction until the arrow is released or the text ends there, with both arrows kept correct along the way. Lifting after such a hold should no longer count as a tap. Short taps should work as before, and new text should end a running hold.

Each arrow gets exactly one listener in initView: a ScrollUpClickListener on upButton and a ScrollDownClickListener on downButton. Both are plain click listeners, so the platform calls them once per press, when the finger lifts. How long the finger stays down makes no difference. For a panel whose whole purpose is text taller than its box, that is an awkward limit, because the arrow looks like something one can lean on.

Take text 1000 px tall in a 400 px view, which leaves 600 px to scroll, on a screen of density 2. The reader puts a finger on the down arrow at the top and keeps it there for a second. With the present listeners nothing moves during that second, and on lift the click listener runs once. It probably moves the text by some fixed amount, and I know it then calls scheduleArrowUpdate. Getting further means another full press.

What I want is for the platform's long press to begin a steady scroll. With a step of 4 dp every 20 ms, the same finger gets Math.round(4 * 2), or 8 px, per step. The long press takes roughly half a second to be recognised, so the rest of that second gives about 25 steps, or somewhere near 200 px. Fifty steps a second at 8 px is 400 px a second, so the full 600 px takes about a second and a half. That is slow enough to follow by eye and much quicker than tapping.

The long-click listener returns true, which tells the platform that the press is used up, so no click follows on lift. This is the one difference somebody could notice in an existing gesture: a long press used to end in a tap and now does not. I think that is right, since an extra jump after a smooth scroll would carry the reader past the line they stopped at. Presses shorter than the long-press timeout still reach the two click listeners, whose registration I leave alone.

The main question is how to know when the hold ends. Watching for the finger lift in the panel's touch dispatch is the obvious route, but it misses cases. A finger can slide off the arrow and stay on the glass, a parent can take the gesture over, and a long press can also come from a hardware key, which sends no touch event at all. The button already tracks all of this in its pressed state. So each step first asks heldButton.isPressed() and stops if the answer is no. At worst the scroll notices a release one interval late, which is 20 ms, and it does not move the text on that last visit.

That same test deals with a long click fired by an accessibility service, where the button is never pressed. The first step sees that and stops without scrolling, instead of starting a scroll that nobody is holding. It also settles two fingers on two arrows: starting a hold always cancels the previous one, so there is only ever one chain of steps, and it follows the arrow held last.

The other way a hold ends is by running out of text. I could compare the scroll position with the text height again, but updateArrowVisibility already turns the position into arrow states, and I have to call it anyway so the opposite arrow appears as soon as there is something to go back to. After each step I therefore look at the held arrow itself. If it is still VISIBLE, the next step is posted; if it has been hidden, the hold is over. This keeps one definition of the end, including its 2 px tolerance, so a hold may rest a pixel or two short of the edge just as the arrow already allows.

Near the end of the sample text that works out simply. Say a hold is running and the position is 594. The next step asks for 8 px, the scroll view limits it to 600, the down arrow goes INVISIBLE and the hold stops, even if the finger stays down. If the position is 584 instead, the step lands on 592, the arrow stays VISIBLE and another step follows.

For the movement I use smoothScrollBy instead of scrollBy. The reader may flick the text and then press an arrow while it is still gliding. With a bare scrollBy, the glide would keep writing its own position over mine until it ran out. smoothScrollBy takes over the scroll view's own animation. Its first call animates the small distance, and calls that follow within a quarter of a second drop the animation and move directly, which is what a 20 ms rhythm needs. The result is that the first step may not show in the position when the arrows are refreshed; the next step corrects that.

For timing, the panel already has a Handler, and a Runnable posted to it is enough. The alternative is a further numbered message beside the ones ScrollHandler handles, but the work would then be split across two classes for something that only concerns this view. A Runnable also comes off the queue precisely with removeCallbacks, without touching the delayed checks waiting on the same handler.

Two events have to end a hold from outside. One is setTextLayer: the finger may still be pressed when new text arrives, and a surviving hold would scroll the new text away from its beginning and refresh the arrows before the new content has been measured. Stopping before the text is replaced avoids both. The other is the view leaving its window. The handler is not tied to the window, so a pending step could still run against a detached view, and onDetachedFromWindow removes it.

I considered making a long press jump straight to the top or bottom. It is less code, but it loses the reader's place and offers nothing between one tap and the whole text. I also thought about a speed that grows with time, and leave it out, because a constant pace is easier to stop at the right line and the step size is a single constant if it proves too slow.

The comment at the top says the two arrow checks run as delayed ScrollHandler messages after layout. That stops being the whole truth once a hold calls updateArrowVisibility directly, so it needs a sentence about holds. The direct call is safe there because an arrow can only be pressed once the panel is laid out. One thing still to check is whether some enclosing view reacts to long presses on its own; the arrows are clickable and so already consume their touches, which makes a clash unlikely.

A test should pin down that a hold on the down arrow moves the position repeatedly while the button is pressed, that clearing the pressed state leaves no further step, and that no click arrives afterwards. It should also run a hold into the end and find the down arrow INVISIBLE and the up arrow VISIBLE. Calling setTextLayer during a hold should leave the new text unscrolled, and a long click on a button that is not pressed should move nothing. A short tap should still reach the click listener once.

@@ -3,8 +3,10 @@
  * states. GONE means the text fits, and only updateArrowsForContent sets or clears it. INVISIBLE
  * or VISIBLE is chosen from the scroll position by updateArrowVisibility, which skips GONE arrows.
  * Both checks read view heights, so they run as delayed ScrollHandler messages after layout: on
- * new text through setTextLayer, and after each finger lift through scheduleArrowUpdate. Text
- * color, size, background and style come from BaseLayerView.resolveColors.
+ * new text through setTextLayer, and after each finger lift through scheduleArrowUpdate. Holding
+ * an arrow scrolls steadily in its direction; every step of such a hold also calls
+ * updateArrowVisibility directly, as an arrow can only be held once layout is done. Text color,
+ * size, background and style come from BaseLayerView.resolveColors.
  */
 package com.baidu.shuchengreadersdk.shucheng91.bookread.ndb.view;
 
@@ -28,12 +30,40 @@
 
 public class ScrollTextView extends FrameLayout {
 	protected static final String TAG = MagnifierLongPressTask.tagOf(ScrollTextView.class);
+	/**
+	 * Distance of one step while an arrow is held, in density-independent pixels.
+	 */
+	private static final int HOLD_STEP_DP = 4;
+	/**
+	 * Pause between two steps while an arrow is held, in milliseconds.
+	 */
+	private static final long HOLD_STEP_DELAY = 20L;
 	ImageView upButton;
 	ImageView downButton;
 	private ViewGroup root;
 	private TextView textView;
 	ScrollView scrollView;
 	private Handler handler;
+	/**
+	 * The arrow that is being held, or null when no hold is running.
+	 */
+	private View heldButton;
+	private final Runnable holdScroller = new Runnable() {
+		@Override
+		public void run() {
+			scrollHeldStep();
+		}
+	};
+	/**
+	 * Shared by both arrows. Returning true keeps the lift after a hold from counting as a click.
+	 */
+	private final OnLongClickListener holdListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			startHoldScroll(view);
+			return true;
+		}
+	};
 
 	public ScrollTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -70,6 +100,8 @@
 			textView = (TextView) scrollView.findViewById(R.id.textView);
 			upButton.setOnClickListener(new ScrollUpClickListener(this));
 			downButton.setOnClickListener(new ScrollDownClickListener(this));
+			upButton.setOnLongClickListener(holdListener);
+			downButton.setOnLongClickListener(holdListener);
 			addView(root);
 			upButton.setVisibility(View.INVISIBLE);
 			downButton.setVisibility(View.INVISIBLE);
@@ -89,6 +121,53 @@
 			handler.sendMessageDelayed(handler.obtainMessage(3), 200L);
 			handler.sendMessageDelayed(handler.obtainMessage(3), 1000L);
 		}
+	}
+
+	/**
+	 * Starts scrolling toward the side the given arrow points to. A hold that is already running
+	 * is replaced, so there is never more than one chain of steps.
+	 */
+	private void startHoldScroll(View button) {
+		stopHoldScroll();
+		heldButton = button;
+		scrollHeldStep();
+	}
+
+	/**
+	 * Ends the running hold, if any.
+	 */
+	private void stopHoldScroll() {
+		handler.removeCallbacks(holdScroller);
+		heldButton = null;
+	}
+
+	/**
+	 * Scrolls by one step and posts the next one, until the arrow is released or hidden.
+	 */
+	private void scrollHeldStep() {
+		// The pressed state also ends when the finger slides off the arrow, when a parent takes
+		// the gesture over, and when a hardware key is released.
+		if (heldButton == null || !heldButton.isPressed()) {
+			stopHoldScroll();
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int step = Math.round(HOLD_STEP_DP * density);
+		// smoothScrollBy, unlike scrollBy, also ends a fling that is still moving the text.
+		scrollView.smoothScrollBy(0, heldButton == upButton ? -step : step);
+		updateArrowVisibility();
+		// The held arrow is hidden once the text is within 2 px of the end it points to.
+		if (heldButton.getVisibility() == View.VISIBLE) {
+			handler.postDelayed(holdScroller, HOLD_STEP_DELAY);
+		} else {
+			stopHoldScroll();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopHoldScroll();
+		super.onDetachedFromWindow();
 	}
 
 	final void updateArrowVisibility() {
@@ -120,6 +199,8 @@
 	 */
 	public void setTextLayer(CompressedTextElement layer, boolean firstFlag,
 			boolean secondFlag) {
+		// A hold belongs to the old text; left running, it would scroll the new one off its top.
+		stopHoldScroll();
 		textView.setText(layer.getText());
 		int[] colors = BaseLayerView.resolveColors(getContext(), layer,
 				true);
